Pausing a timer is unreliable once the timer is no longer counting. If a timeout has already fired, pausing and resuming it fires it a second time, and doing so again makes it repeat forever. A timer that was never started ticks at once after pause and resume. Stopping a paused timer does not end the pause, and starting one leaves it impossible to pause again. A tick can also reach the listener just after stop or pause returns. Pause and resume should affect only timers that are counting or held, stop and start should end a pause, and restarting a fired timeout must keep working.

The root of the trouble is that a timer never records whether it is counting. It has dueAt, it has remaining with -1 meaning "not paused", and it may or may not have a callback posted on the handler. Nothing in those fields separates a timer that is waiting for a tick from one that has finished, was stopped or was never started. Each operation therefore works from a partial picture, and pause and resume suffer most.

The clearest case is a timeout that has already fired. Take one of 4000 ms, the length the player base class schedules, armed at uptime 10000. It fires at 14000 and run takes repeats from 1 to 0. If pause comes at 15000, the only check is that remaining is negative, which it is, so remaining becomes the larger of 0 and 14000 minus 15000, that is 0. Resume sees a value that is not negative and arms the timer with a delay of 0, and the listener is told of a timeout it has already had.

It gets worse the second time round. That extra run finds repeats at 0, so the first half of the condition is false, the decrement gives -1, and nothing more is armed. But -1 is the value that means "repeat until stopped". Another pause and resume arms the timer once more, run now sees a negative count, and it arms itself every 4000 ms from then on. A single timeout has become an endless timer through calls that each look harmless.

Timers that never ran have a similar flaw. Their dueAt is still 0, so pausing one computes a remaining time of 0, and resuming it ticks immediately although nobody has started it. A stopped timer behaves much the same: stop only removes the callback, so pause measures against an old due time and resume brings the timer back to life.

Stop and start also ignore an existing pause. If a timer with a 1000 ms interval is paused with 300 ms left and then stopped, remaining stays at 300 and a later resume arms it. If it is started instead, it runs, but the next pause is skipped because remaining is not negative, so it goes on ticking while the caller believes it is held. Only resume and restart reset the field today.

The last weakness is a race. Removing a callback from the handler does nothing for one that the looper has already handed out. If run is waiting for the lock while another thread is inside stop or pause, it goes on as soon as the lock is free. Its only check is that the map still holds this timer, which covers release but not stop or pause. For a paused timeout that means one call straight after pause and another after resume.

I want one explicit state per timer: idle, running or paused. Arming sets running, holding sets paused, and stopping, releasing or using up the last tick sets idle. dueAt then has meaning only while running and remaining only while paused, and the -1 marker can go. The alternative is to patch each method separately, with a reset of remaining in start and stop and an extra test on repeats in pause. That would cure some of these cases, but repeats cannot tell a stopped timer from a running one, and the race would still be there.

I put the transitions on Timer itself and leave the public methods as a lookup under the lock followed by one call. The Timer methods are then the only places that touch the handler callback and the state, and they always do so together, which is what keeps the two in agreement. The public signatures stay as they are, so the fragment that starts its tip timer by id and the controller that releases one need no adjustment.

With the state in place, run asks one question under the lock: is there a tick to take? If the timer is not running the answer is no, which covers a callback overtaken by stop, pause or release. Release sets the timer idle as it leaves the map, so the map comparison is no longer needed. A listener call that has already left the synchronized block can still be finishing when stop returns. I accept that, because calling listeners with the lock held would invite deadlocks, and I say so in the comment on stop.

State alone does not cover a stop followed quickly by a start. The old callback may still be waiting for the lock when the timer is running again, and it would take the first tick far too early. So the tick is also refused while the current uptime is before dueAt. The callback posted by the new start is still queued and brings the real tick. A genuine callback cannot be turned away by this test, since dueAt is computed before postDelayed works out its own time from the same clock.

Pause and resume in quick succession deserve the same look. Suppose a callback is already overdue and waiting when pause stores 0 and resume arms with 0. The waiting run may then take the tick, since the timer is running and due. For a single timeout the state goes to idle and the second callback is refused. For a repeating timer, arming the next interval removes the queued callback first. In both cases the listener is called once, which is what the caller expects.

Back to the first example under the new rules: at 14000 the timeout takes its last tick and becomes idle. Pause at 15000 finds it not running and does nothing, resume finds it not paused and does nothing, however often the pair is repeated. For the 1000 ms timer paused with 300 ms left, start makes it running with a full interval ahead, so the next pause takes effect again, while stop makes it idle and a later resume has no effect.

What must not change is the ordinary path. A running timer that is paused still keeps the larger of 0 and the time to its due moment, and resume still arms exactly that. A fired timeout stays usable through restart, which sets the tick count back and arms the full interval, so I do not drop finished timers from the map. The counting condition on repeats is kept as it stands, so a negative count still runs until stopped and a finite count still ends where it does now. The one thing callers lose is the ability to revive a stopped or finished timer through pause and resume, and probably nobody wants that.

Tests should pin the transitions with a controlled looper clock: a fired timeout paused and resumed twice gives one call in total, a timer never started stays silent after pause and resume, a paused timer that is stopped stays silent after resume, and a paused timer that is started can be paused again. Beside these I would keep one case for a plain pause and resume that checks the remaining time, and one for restarting a fired timeout. The race is harder to stage, but running a timer's callback directly after pause would show that the state check holds.

@@ -9,8 +9,10 @@
 
 /**
  * The SDK's timers, on one background thread: repeating timers that are started and stopped by
- * id, and one-shot timeouts that can be paused, resumed and restarted. Listeners are called on
- * the timer thread with the id they were given.
+ * id, and one-shot timeouts that can be paused, resumed and restarted. A timer is idle, running
+ * or paused, and only a running one ticks: pausing a timer that is not running, or resuming one
+ * that is not paused, does nothing. Listeners are called on the timer thread with the id they
+ * were given.
  */
 public final class SdkInitializer {
 
@@ -46,14 +48,25 @@
         return instance;
     }
 
+    /** Where a timer stands; read and changed only under the SdkInitializer lock. */
+    private enum State {
+        /** Not counting: never started, stopped, released or out of ticks. */
+        IDLE,
+        /** Posted to the handler, with the next tick at dueAt. */
+        RUNNING,
+        /** Held, with remaining ms left to the next tick. */
+        PAUSED
+    }
+
     private final class Timer implements Runnable {
         final int id;
         final long interval;
         int repeats;                 // ticks left; -1 repeats until stopped
         final int initialRepeats;
         final TimeoutListener listener;
-        long dueAt;
-        long remaining = -1;         // set while a timeout is paused
+        State state = State.IDLE;
+        long dueAt;                  // uptime of the next tick, valid while running
+        long remaining;              // ms left to the next tick, valid while paused
 
         Timer(int id, long interval, int repeats, TimeoutListener listener) {
             this.id = id;
@@ -63,20 +76,64 @@
             this.listener = listener;
         }
 
+        /** Counts all ticks again, the first a full interval from now. */
+        void begin() {
+            repeats = initialRepeats;
+            arm(interval);
+        }
+
+        /** Sets the next tick delay ms from now, in place of any still pending. */
         void arm(long delay) {
             handler.removeCallbacks(this);
+            state = State.RUNNING;
             dueAt = SystemClock.uptimeMillis() + delay;
             handler.postDelayed(this, delay);
+        }
+
+        /** Drops the pending tick, or the time kept by a pause. */
+        void halt() {
+            handler.removeCallbacks(this);
+            state = State.IDLE;
+        }
+
+        /** Keeps the time left to the next tick; only a running timer has any. */
+        void hold() {
+            if (state == State.RUNNING) {
+                handler.removeCallbacks(this);
+                state = State.PAUSED;
+                remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        /** Goes on with the time kept by hold. */
+        void proceed() {
+            if (state == State.PAUSED) {
+                arm(remaining);
+            }
+        }
+
+        /**
+         * Takes the tick that is due and sets up the next one, if any is left. Returns false when
+         * there is none to take: the looper may hand out a callback just before the timer is
+         * stopped, paused or started anew, and that callback must not count.
+         */
+        boolean takeTick() {
+            if (state != State.RUNNING || SystemClock.uptimeMillis() < dueAt) {
+                return false;
+            }
+            if (repeats < 0 || --repeats > 0) {
+                arm(interval);
+            } else {
+                state = State.IDLE;
+            }
+            return true;
         }
 
         @Override
         public void run() {
             synchronized (SdkInitializer.this) {
-                if (timers.get(id) != this) {
+                if (!takeTick()) {
                     return;
-                }
-                if (repeats < 0 || --repeats > 0) {
-                    arm(interval);
                 }
             }
             listener.onTimeout(id);
@@ -99,18 +156,22 @@
         return add(interval, count, listener);
     }
 
+    /** Starts the timer from its first tick, whether it is idle, running or paused. */
     public synchronized void start(int id) {
         Timer timer = timers.get(id);
         if (timer != null) {
-            timer.repeats = timer.initialRepeats;
-            timer.arm(timer.interval);
-        }
-    }
-
+            timer.begin();
+        }
+    }
+
+    /**
+     * Stops the timer, also when it is paused; start begins it anew. No further tick is taken,
+     * but a listener call already under way on the timer thread still completes.
+     */
     public synchronized void stop(int id) {
         Timer timer = timers.get(id);
         if (timer != null) {
-            handler.removeCallbacks(timer);
+            timer.halt();
         }
     }
 
@@ -118,7 +179,7 @@
     public synchronized void release(int id) {
         Timer timer = timers.remove(id);
         if (timer != null) {
-            handler.removeCallbacks(timer);
+            timer.halt();
         }
     }
 
@@ -129,20 +190,22 @@
         return id;
     }
 
-    /** Holds a timeout; resume continues with the time it had left. */
+    /**
+     * Holds a running timeout; resume continues with the time it had left. One that has fired
+     * or was stopped has no time left to hold and stays as it is.
+     */
     public synchronized void pause(int id) {
         Timer timer = timers.get(id);
-        if (timer != null && timer.remaining < 0) {
-            handler.removeCallbacks(timer);
-            timer.remaining = Math.max(0, timer.dueAt - SystemClock.uptimeMillis());
-        }
-    }
-
+        if (timer != null) {
+            timer.hold();
+        }
+    }
+
+    /** Continues a paused timeout; does nothing to one that is not paused. */
     public synchronized void resume(int id) {
         Timer timer = timers.get(id);
-        if (timer != null && timer.remaining >= 0) {
-            timer.arm(timer.remaining);
-            timer.remaining = -1;
+        if (timer != null) {
+            timer.proceed();
         }
     }
 
@@ -150,9 +213,7 @@
     public synchronized void restart(int id) {
         Timer timer = timers.get(id);
         if (timer != null) {
-            timer.remaining = -1;
-            timer.repeats = timer.initialRepeats;
-            timer.arm(timer.interval);
+            timer.begin();
         }
     }
 
